The attend and preparation buttons in a course outline lesson row give no feedback when pressed, because their background is a plain coloured shape with no pressed or disabled look. Both buttons also share a single background object, so any state or change on one also shows on the other. The corner radius is a raw pixel value, so the buttons look sharper on dense screens than on low-density ones. Each button should have its own background in the lesson's target colour, look darker while pressed and faded while disabled, and keep the same rounded corners on every screen density.

Right now bindView builds one GradientDrawable per bind: a rectangle filled with data.getTargetColor() and a corner radius of 10. It sets that same object as the background of both attendClasses and preparation. A GradientDrawable has only one look. When the user presses either button, the row shows no visual change, and on a list of lessons there is nothing to confirm the tap landed. This matters most for the attend button, because its click first goes through LessonItemLoader. Any delay before TeachFlowActivity appears then looks like the tap was lost.

Sharing the drawable makes this harder to fix than it first appears. A drawable holds its own state, and a view pushes its drawable state into its background. If one object backs two views, the last view to update its state decides what the shared drawable shows. If I only swapped the GradientDrawable for a state list and still shared it, pressing the attend button could make the preparation button look pressed too. So the first decision is that each button gets its own background instance. The cost is a few extra small drawables per bind, which is nothing next to a layout inflation.

For the pressed and disabled looks, I use a StateListDrawable built in code instead of an XML selector. The colour comes from the lesson data at bind time, so a static resource selector cannot carry it. A ColorStateList passed to the GradientDrawable is another option, but it still leaves the sharing problem and does not read more clearly. The state list holds three rounded rectangles. The first, matched only when the button is not enabled, uses a faded colour. The second, for the pressed state, uses a darkened colour. The last has an empty state set and is the plain target colour. A StateListDrawable picks the first matching entry, so the order matters. A disabled button never shows the pressed colour, and the catch-all entry has to come last or it would hide the others.

The darker colour multiplies each of red, green and blue by a factor of 0.8 and keeps alpha. The faded colour keeps the channels and scales alpha down to about half. Take a target colour of 0xFF3366CC. The pressed colour becomes red 0x33 (51) times 0.8 = 40 (0x28), green 0x66 (102) to 81 (0x51), and blue 0xCC (204) to 163 (0xA3), giving 0xFF2851A3. The disabled colour is 0x803366CC, since 255 times 0x80 divided by 0xFF is 128. Today that same lesson shows 0xFF3366CC in every state. Integer truncation only ever rounds a channel down, and a channel cannot overflow, because the factor is below one and the alpha math stays within 0 to 255.

The corner radius moves from pixels to dp. I take the density from the button's own resources, since the button is the one thing at hand in bindView that surely has a context. For 10 dp the radius is 10 px at density 1, and on a density-3 screen it is 30 px instead of today's fixed 10 px. This is a visible change on dense screens and it is intended. The comment that calls the radius a pixel value becomes false and goes away, replaced by one explaining why each button gets its own background.

I keep the drawable building in small private helpers at the end of the class. One builds the state list for a button. One builds a single rounded rectangle, keeping the same shape, colour and radius calls as today. Two more compute the darker and faded colours. The factors sit in named constants at the top of the class, so a later tweak stays in one place. The imports grow by Color, Drawable and StateListDrawable. data.getTargetColor() is probably an int, since it already goes to setColor(int), and the helpers take it as one.

The rest of the item stays as it is. The title text, the visibility rule that uses GONE for lessons without preparation, the click listeners and their targets, the layout id and refreshView are all untouched. UnitItem creates these items through ItemFactory.createItems with the class literal, so LessonItem still needs its implicit no-argument constructor. Adding static constants and private methods does not affect that. Nothing here disables either button today, so the disabled entry is only reached if the layout or a later change disables one. That is still the right look to have ready.

A test on a device or Robolectric should check a few things. The two buttons get different background instances. Each background is a StateListDrawable whose current drawable changes when the button is pressed. A pressed button does not change the other button's current drawable. The darken and fade helpers give 0xFF2851A3 and 0x803366CC for 0xFF3366CC. A colour with zero alpha stays fully transparent in every state.

@@ -8,7 +8,10 @@
  */
 package com.quanevan.tyty.inst.ui.opw.items;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
 import solid.ren.skinlibrary.b.g;
 
 public class LessonItem extends TreeItem<CourseBookListResponse.Units.CourseLesson> {
+    // Corner radius of the button backgrounds in dp, scaled by the density of each button
+    private static final float CORNER_RADIUS_DP = 10f;
+    // Factor applied to the red, green and blue channels for the pressed state
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    // Alpha, out of 0xFF, kept from the target color when a button is disabled
+    private static final int DISABLED_ALPHA = 0x80;
+
     @Override
     public void bindView(ViewHolder viewHolder) {
         // The index is put into the format string before the title is appended with a single space
@@ -34,20 +44,17 @@
         lessonTitle.setText(lesson + " " + data.getTitle());
 
         Button attendClasses = viewHolder.getView(R.id.btn_attend_class);
-        // A new drawable is built on every bind and the same object becomes the background of both
-        // buttons, so any later change to it shows on both; the corner radius of 10 is in pixels.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(data.getTargetColor());
-        gradientDrawable.setCornerRadius(10);
-        attendClasses.setBackground(gradientDrawable);
+        // Each button gets its own background: a state list follows the state of the view it is
+        // attached to, so one shared drawable would make both buttons look pressed at once.
+        int targetColor = data.getTargetColor();
+        attendClasses.setBackground(createButtonBackground(attendClasses, targetColor));
         attendClasses.setOnClickListener(this::onAttendClick);
 
         Button preparation = viewHolder.getView(R.id.btn_lesson_preparation);
         // GONE rather than INVISIBLE, so lessons without preparation take up no space for this
         // button.
         preparation.setVisibility(data.getHasPrepare() ? View.VISIBLE : View.GONE);
-        preparation.setBackground(gradientDrawable);
+        preparation.setBackground(createButtonBackground(preparation, targetColor));
         preparation.setOnClickListener(this::onPreparationClick);
     }
 
@@ -77,4 +84,34 @@
     public void refreshView(ViewHolder viewHolder) {
         super.refreshView(viewHolder);
     }
+
+    // Faded when disabled, darker when pressed, plain target color otherwise; the first match wins
+    private static Drawable createButtonBackground(View button, int color) {
+        float radius = CORNER_RADIUS_DP * button.getResources().getDisplayMetrics().density;
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, createRoundedDrawable(fade(color), radius));
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(darken(color), radius));
+        background.addState(new int[]{}, createRoundedDrawable(color, radius));
+        return background;
+    }
+
+    private static GradientDrawable createRoundedDrawable(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 0xFF,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
